Incoming messages are dispatched as notices by looking up two extensions and casting them straight to the notice extension classes. If a message carries one of the notice namespaces but the extension was parsed into some other class, the cast throws. That exception escapes the handler, so the message is lost. In the new-format case the old-format check is never reached either. A mismatched extension should count as absent, so the message still falls through to the older format when that is present. Messages that parse as expected must be handled exactly as today.

Today `clientNew` asks the message for the extension with element "x" and namespace "zhg:xmpp:notice" and casts the result to `MsgNoticeExtentionClientNew`. `officeOld` does the same with "zhgwebnotice"/"net.braratia.webnotice" and `MsgNoticeExtentionOfficeOld`. Both methods then test the cast value against null. The null test shows the intent: an absent extension means "not this format, try the next one". The cast, though, sits in front of that test and assumes that anything found under those names is already of the expected class.

That assumption is weaker than it looks. `getExtension` hands back whatever object the parser produced for that element and namespace. If no provider is registered for it, or a different provider claims it, that object is probably a generic extension rather than the notice class. Then the cast throws a ClassCastException.

In `clientNew` the exception comes before the `ncEX != null` check. `packetHandler` never gets to call `officeOld`, and the exception propagates into `NoticeManager`, which calls `NoticePacketHandler.packetHandler(msg, beemService, ...)` from its message path. A single oddly parsed packet therefore drops the whole notice. That includes a message that also carries a perfectly usable old-format extension.

Take a concrete case. A message carries an "x"/"zhg:xmpp:notice" element that was parsed into a plain extension object, plus a valid "zhgwebnotice"/"net.braratia.webnotice" extension. Under the present lines, `clientNew` throws at the cast, nothing is saved and no listener is told. The handler is meant to return false from `clientNew` and let `officeOld` build its factory and call `factory.packetHandler(message, service, mRemoteListeners)`.

A second case is a message whose only notice extension is a mismatched old-format one. Today it throws from `officeOld`. After the fix, both methods return false and `packetHandler` simply falls through its empty branches, as it already does for a message with no notice extension at all.

I want one small private generic method that takes the message, element name, namespace and expected `Class`. It fetches the extension and returns it cast only when `type.isInstance(extension)` holds, and returns null otherwise. `Class.isInstance` is false for null, so a missing extension and a mismatched one both come back as null. The existing `ncEX != null` and `officeOld != null` tests then carry the whole decision, and no new branch is needed in either method.

Wrapping each cast in a try/catch for ClassCastException would also stop the crash. But it repeats the same handler in two places and uses an exception for an expected condition. It is also easy to widen by accident into something that swallows failures from the factories further down. An inline `instanceof` in each method would work too, but it duplicates the lookup, and the shared helper keeps the element, namespace and class side by side where they can be checked against each other.

The change needs an import of `PacketExtension` from the Smack packet package, which the file already draws `Message` from. It also needs the two call sites rewritten to go through the helper. The file's header comment describes the dispatch rules, so it has to say that a mismatched extension is treated as absent. The `officeOld` javadoc should say the same for the old format.

Nothing changes for correctly parsed messages. The helper returns the same object the cast produced, so `createNoticeFactory`, `createNoticeModel`, `dbOperation(service, notice, true)` and `uiThreadTask` run in the same order with the same arguments. The fall-through when the new-format factory is null also stays as it is. The public `packetHandler` signature that `NoticeManager` relies on is untouched.

Some things are deliberately not handled here. A null factory from `NoticesOfficeOldFactory` and failures inside the factories are outside this fix; it only concerns how the extensions are recognised.

A test should pin down four cases. First, a message whose "zhg:xmpp:notice" extension is a generic extension does not throw and reaches the old-format path when that extension is present and well typed. Second, a message with only mismatched extensions is handled without an exception and without touching any factory. Third, a message with a properly typed new-format extension and a known MIME type still results in one `dbOperation` call and one UI notification. Fourth, a properly typed old-format extension is still passed whole to its factory's `packetHandler`.

@@ -1,8 +1,10 @@
 /*
  * Entry point for incoming messages that may carry a notice. packetHandler first tries the new
- * client notice extension: if it is present and its MIME type maps to a factory, that factory
- * builds a model, saves it and notifies the UI. Only when that does not happen does it try the
- * older web notice extension, whose factory processes the whole message itself.
+ * client notice extension: if it is present, was parsed into MsgNoticeExtentionClientNew and its
+ * MIME type maps to a factory, that factory builds a model, saves it and notifies the UI. Only
+ * when that does not happen does it try the older web notice extension, whose factory processes
+ * the whole message itself. An extension that carries one of the notice namespaces but was parsed
+ * into some other class counts as absent instead of aborting the message with a cast failure.
  */
 package com.obtelor.android.project.readKids.model.noticeLogic;
 
@@ -13,17 +15,32 @@
 import com.obtelor.android.project.readKids.service.XmppConnectionAdapter;
 
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.PacketExtension;
 
 /**
  * UI--Notice--入口
  */
 public class NoticePacketHandler {
 
+	/**
+	 * Looks up the extension with the given element and namespace and returns it only when it was
+	 * parsed into the expected class. A missing extension and one of another class both give null,
+	 * so the caller can move on to the next notice format.
+	 */
+	private static <T extends PacketExtension> T noticeExtension(Message message,
+			String elementName, String namespace, Class<T> type) {
+		PacketExtension extension = message.getExtension(elementName, namespace);
+		if (type.isInstance(extension)) {
+			return type.cast(extension);
+		}
+		return null;
+	}
+
 	private static boolean clientNew(Message message,
 			BeemService service, RemoteCallbackList<INoticeComingListener> mRemoteListeners,
 			XmppConnectionAdapter conn) {
-		MsgNoticeExtentionClientNew ncEX = (MsgNoticeExtentionClientNew) message
-				.getExtension("x", "zhg:xmpp:notice");
+		MsgNoticeExtentionClientNew ncEX = noticeExtension(message, "x",
+				"zhg:xmpp:notice", MsgNoticeExtentionClientNew.class);
 		if (ncEX != null) {
 			NoticesClientFactory factory = (new NoticesClientTextFactory())
 					.createNoticeFactory(message, service, mRemoteListeners);
@@ -45,14 +62,15 @@
 
 	/**
 	 * Handles the "zhgwebnotice"/"net.braratia.webnotice" extension. The whole message is handed
-	 * to that factory's own packetHandler.
+	 * to that factory's own packetHandler. An extension under those names that was not parsed into
+	 * MsgNoticeExtentionOfficeOld is treated as absent.
 	 */
 	private static boolean officeOld(Message message,
 			BeemService service, RemoteCallbackList<INoticeComingListener> mRemoteListeners,
 			XmppConnectionAdapter conn) {
-		MsgNoticeExtentionOfficeOld officeOld = (MsgNoticeExtentionOfficeOld) message
-				.getExtension("zhgwebnotice",
-						"net.braratia.webnotice");
+		MsgNoticeExtentionOfficeOld officeOld = noticeExtension(message,
+				"zhgwebnotice", "net.braratia.webnotice",
+				MsgNoticeExtentionOfficeOld.class);
 		if (officeOld != null) {
 			NoticesClientFactory factory = (new NoticesOfficeOldFactory())
 					.createNoticeFactory(message, service, mRemoteListeners);
